The prompt row's `setText` is harder to read than it needs to be. The "hide when there is nothing to show" rule is split across two nested branches that each repeat the same GONE call. Every non-empty call also builds a brand-new click handler that does exactly what the previous one did. The label prefix is buried inside a redundant conversion. Please flatten this logic so the hide rule and the show path each appear once. The on-screen text, visibility rules, click behaviour and the contract after `recycle` must stay exactly as they are today.

Today `setText` checks `result==null` first and hides the row with GONE. In the else branch it checks `result.length()==0` and hides the row with GONE again. Only in the innermost else does it make the row VISIBLE, set the text and attach a click handler. Null and empty lead to the same outcome, so the nesting exists only because the two conditions were written one after the other rather than combined. The result is three levels of braces for what is really a guard followed by a happy path.

The click handler is the other piece of repetition. Each non-empty call builds a fresh anonymous `OnClickListener` and attaches it to `placeText`. The handler holds no per-call state. It reads the `clickListener` field when the tap happens and calls `onClick()` on it if it is set. Two handlers built by two calls behave identically, so one instance owned by the view is enough. The existing comment already explains why reading the field at click time matters: registering through `setOnItemClickListener` before or after `setText` both work. That stays true with a single shared instance, because it still reads the field lazily.

I also want the fixed label "发现新地点: " to sit in one named constant instead of being buried in `String.valueOf("发现新地点: "+result)`. The concatenation already produces a `String`, so `String.valueOf` on it just hands back the same value. The constant keeps the exact characters, including the colon and trailing space, so the displayed text does not change.

I considered attaching the shared handler once, right after inflation in `initView`, and dropping the call from `setText` entirely. That would be tidier, but it changes behaviour. Today `placeText` has no handler until the first non-empty `setText`. A freshly constructed view is VISIBLE by default, so a tap on the empty text before any `setText` currently does nothing. Attaching in `initView` would make that tap fire the callback. So I keep the `setOnClickListener` call on the show path and only pass it the shared field instead of a new object. Attaching the same instance repeatedly is harmless.

The shared handler becomes a private final instance field initialised inline. Field initialisers run after the `LinearLayout` super constructor returns and before `initView` is called from the three-argument constructor. The handler therefore exists by the time any `setText` can run. It reads `clickListener` through the enclosing instance, just as the anonymous class inside `setText` does today.

`initView` holds a small redundancy too. `View.inflate` with a non-null root attaches the inflated layout to that root and returns the root, which here is this view. So `view.findViewById` is the same as calling `findViewById` on the view itself. I can drop the local and the explicit `FindNewPlaceView.this` and call `View.inflate(context, R.layout.item_find_new_place_view, this)` followed by `findViewById`. The same applies to `FindNewPlaceView.this.setVisibility` in `setText`. Inside an instance method a plain `setVisibility` refers to this view, and no local or parameter shadows it.

Two examples show the outcome is unchanged. With "Cafe", the present lines take the innermost branch: the row becomes VISIBLE, the text becomes "发现新地点: Cafe", and a new handler is attached. The new lines pass the combined guard, set VISIBLE, set the same "发现新地点: Cafe" from the constant plus the argument, and attach the shared handler. With null or "", the present lines reach one of the two GONE calls. The new guard `result==null||result.length()==0` hides the row and returns early. Because `||` short-circuits, a null `result` never reaches `length()`, just as the nested form never did.

The `recycle` contract must survive. After `recycle` sets `placeText` to null, a null or empty `setText` only touches visibility and never dereferences `placeText`, both today and after the rewrite, since the guard returns first. A non-empty call still dereferences `placeText`, which is exactly what the javadoc on `recycle` warns against, so that comment stays accurate. The javadoc on `setText` also still holds: null and empty collapse with GONE, and other values show with the prefix. The search activity creates the view, registers a listener, calls `setText(searchKeyword)` and also calls `recycle()`. All of those signatures are untouched, so it needs nothing new.

A test should pin down a few things. Null and "" both yield GONE. "Cafe" yields VISIBLE with text exactly "发现新地点: Cafe". A tap before any `setText` does not invoke the registered callback. A tap after `setText`, with the listener registered either before or after it, invokes the callback once. Finally, null or empty `setText` after `recycle` does not throw.

@@ -16,8 +16,20 @@
 
 public class FindNewPlaceView extends LinearLayout {
 
+    private static final String PLACE_PREFIX = "发现新地点: ";
+
     private TextView placeText;
     private ItemClickListener clickListener;
+
+    // Reads the listener field at click time, so registering it before or after setText both work.
+    private final OnClickListener placeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null!=clickListener){
+                clickListener.onClick();
+            }
+        }
+    };
 
     public FindNewPlaceView(Context context) {
         this(context,null);
@@ -33,8 +45,8 @@
     }
 
     private void initView(Context context) {
-        final View view = View.inflate(context, R.layout.item_find_new_place_view, FindNewPlaceView.this);
-        placeText = (TextView) view.findViewById(R.id.tvFindNewPlace);
+        View.inflate(context, R.layout.item_find_new_place_view, this);
+        placeText = (TextView) findViewById(R.id.tvFindNewPlace);
     }
 
     /**
@@ -42,26 +54,13 @@
      * makes it visible and prefixes the fixed label, e.g. "Cafe" shows as 发现新地点: Cafe.
      */
     public void setText(String result) {
-        if (result==null){
-            FindNewPlaceView.this.setVisibility(GONE);
-        }else {
-            if (result.length()==0){
-                FindNewPlaceView.this.setVisibility(GONE);
-            }else {
-                FindNewPlaceView.this.setVisibility(VISIBLE);
-                placeText.setText(String.valueOf("发现新地点: "+result));
-                placeText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener field is read at click time, so registering it before or
-                        // after setText both work.
-                        if (null!=clickListener){
-                            clickListener.onClick();
-                        }
-                    }
-                });
-            }
+        if (result==null||result.length()==0){
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        placeText.setText(PLACE_PREFIX+result);
+        placeText.setOnClickListener(placeClickListener);
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
